Picking a Strip Type or an Install Type on the System screen takes effect the moment an option is tapped, although the hints say "changing reboots" and "changing may reboot". One mis-tap can take the stair lights down.

Hold such a pick until the user confirms it, say what applying it will do, and offer a way to back out. An unanswered pick should lapse after 20 seconds. It should also be dropped if the current value changes or the app moves to another controller. Re-picking the current value should send nothing. Colour Order and Controller Placement stay immediate.

The Hardware and Installation cards each open with a select that carries a warning in its hint. Strip Type says "changing reboots" and Install Type says "changing may reboot". The hint is all the protection there is: both rows receive a handler that calls `app.put` straight away, so the user learns whether the tap was right only after the choice has gone out.

The cause sits in `stripTypeSelected` and `installTypeSelected`. Each returns a lambda that puts the picked number and copies it into the form in one go. That is the right shape for `colourOrderSelected`, whose row hint mentions no reboot and where trying values is the whole point. It is the wrong shape for a choice that interrupts the lights, because nothing stands between choosing and sending.

With concrete numbers: say `form.st` is 0 and the user means to scroll but lands on option 2. Today the handler runs `app.put(K.C_STRIPTYPE, 2, false)` at once and the form copy gets `st = 2`. Undoing it means picking 0 again, which is a second put and, going by the hint, a second reboot.

With the pick held, the same tap only stores 2 in `stPick`. The select gets `stPick.value ?: form.st`, so it shows 2, while `form.st` is still 0 and nothing has been put. Under the row a caption says that applying the new strip type reboots the controller, with one chip to apply and one to keep the current value. Applying calls `stripTypeSelected(app)` with 2, which is exactly the call made today, only later.

I keep the two setter functions as they are and change when they run. Building the confirmation into them would not work well, since they are plain functions returning lambdas and cannot draw anything. Leaving them alone also means the command, the value and the form update that follow a confirmation are identical to what goes out now.

Another route is to put the confirmation into `SelectRow` itself. That row also serves Colour Order and Controller Placement, and probably other screens, so it would need an extra mode that most callers ignore. A dialog is possible too, but this screen already has `Caption`, `StackRow` and `SwitchChip`, and a prompt directly beneath the select keeps the picked value and its consequence in one place.

The pick must not go into the form early. The form represents what has been chosen for the controller, and the comment above the setters explains that editing it at once protects a choice from the status poll. A held pick is not yet such a choice. Kept in separate state, it can be abandoned without having to restore an earlier form value.

Its lifetime needs care. The screen offers switching between controllers, and a pick made for one must never be applied to the next. I therefore key the remembered state on `app.host`. I also key it on the current value: if the form moves from 0 to 1 while 2 is held, the user decided against a picture that is no longer true, so the pick goes. The same key clears the prompt once the confirmed value lands in the form.

Picking the value already in force deserves its own rule. Suppose `form.it` is 1, the user picks 3 and then goes back to 1 in the select. Today that is two puts, 3 and then 1. In the new flow 3 is held, and picking 1 matches the current value, so `holdPick` stores null and the prompt disappears with nothing sent. The small difference is that re-picking the current value no longer resends it, which seems right for a setting that may cost a reboot.

An unanswered prompt should not stay forever, because the select would go on showing a value that is not in force. I give it 20 seconds and print the remaining time on the chip that keeps the current value. The countdown is remembered and launched under the same keys, the state holder and the value, so changing the pick from 2 to 3 starts again at 20 instead of inheriting a nearly spent timer. When the pick is cleared, the row returns early and the effect leaves composition with it.

A double tap on the apply chip could reach the handler twice before recomposition removes it. So the handler reads the pick from state, clears it, and only then applies the value it read. A second tap finds null and does nothing. Reading the value captured when the row was drawn would not give that protection.

The Hardware card sits inside a check on `vis["st"]`, and I create `stPick` inside that block. If the section goes away while a pick is waiting, the pick goes with it and cannot resurface later out of context. The install pick lives at the level of the Installation section, outside that check. The two picks are independent, so both prompts can be open at once and each is answered separately.

The wording has to stay as honest as the hints. Strip Type says the controller reboots, and Install Type only that it may. The prompt therefore takes its sentence from the call site. The comment over the setters needs to say that two of them now run only after confirmation, and the header description should mention held picks, since it currently presents the user's choices as simply being carried to the controller.

A Compose test should pin the order of events: after picking 2 over a current 0 there is no put, after applying there is exactly one with value 2, and after keeping the current value there is none and the select shows 0 again. With a controlled clock, the prompt should still be there just before 20 seconds and be gone after them. Further cases should cover a changed host, a changed form value, and re-picking the current value. One more should confirm that Colour Order and Controller Placement still put on the first pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the System settings screen as a column of sections driven by one AppState: its live
  * status supplies the readings and the visibility map, its form supplies the current select
- * values, and put and send carry the user's choices to the controller. The Hardware and Step
+ * values, and put and send carry the user's choices to the controller. A pick of strip type or
+ * install type, which can reboot the controller, is held until confirmed. The Hardware and Step
  * Calibration sections appear only when the visibility map derived from the live mode allows them,
  * and Weather appears only when the live net field is non-zero. Firmware and licence handling are
  * delegated to content builders that share state remembered here. At the end come two red rows: a
@@ -15,13 +16,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,16 +63,33 @@
 
     if (vis["st"] == true) {
         SectionHeader("Hardware")
+        // Remembered inside this block, so a held pick is dropped when the section is hidden.
+        val stPick = rememberPendingPick(app, form.st)
         GlassCard {
-            SelectRow("Strip Type", "changing reboots", K.STRIP_TYPES, form.st, stripTypeSelected(app))
+            SelectRow(
+                "Strip Type", "changing reboots",
+                K.STRIP_TYPES, stPick.value ?: form.st, holdPick(stPick, form.st),
+            )
+            PendingPickRow(
+                stPick, "Applying the new strip type reboots the controller.",
+                stripTypeSelected(app),
+            )
             CardDivider()
             SelectRow("Colour Order", "if red shows as green", K.COLOUR_ORDERS, form.co, colourOrderSelected(app))
         }
     }
 
     SectionHeader("Installation")
-    GlassCard {
-        SelectRow("Install Type", "changing may reboot", K.INSTALL_TYPES, form.it, installTypeSelected(app))
+    val itPick = rememberPendingPick(app, form.it)
+    GlassCard {
+        SelectRow(
+            "Install Type", "changing may reboot",
+            K.INSTALL_TYPES, itPick.value ?: form.it, holdPick(itPick, form.it),
+        )
+        PendingPickRow(
+            itPick, "Applying the new install type may reboot the controller.",
+            installTypeSelected(app),
+        )
         CardDivider()
         SelectRow(
             "Controller Placement", "sets which end lights first",
@@ -187,11 +208,55 @@
     }
 }
 
-// The selects edit the form at once, so the status poll doesn't undo them, and send the choice.
+// How long a pick waits for confirmation before it lapses.
+private const val PICK_HOLD_SECONDS = 20
+
+/**
+ * A pick that waits for confirmation, or null when nothing waits. It is tied to the host and to
+ * the value in force, so switching to another controller or a change of that value drops it. For
+ * example, a pick of 2 held over a current value of 0 is gone as soon as the form reads 1.
+ */
+@Composable
+private fun rememberPendingPick(app: AppState, current: Int): MutableState<Int?> =
+    remember(app.host, current) { mutableStateOf<Int?>(null) }
+
+// Holds a pick instead of sending it. Picking the value already in force drops any held pick.
+private fun holdPick(pick: MutableState<Int?>, current: Int): (Int) -> Unit = { pick.value = if (it == current) null else it }
+
+// These edit the form at once, so the status poll doesn't undo them, and send the choice. Colour
+// order and placement run on the pick itself, strip type and install type only once the held pick
+// is confirmed.
 private fun stripTypeSelected(app: AppState): (Int) -> Unit = { app.put(K.C_STRIPTYPE, it, false) { s, v -> s.copy(st = v) } }
 private fun colourOrderSelected(app: AppState): (Int) -> Unit = { app.put(K.C_COLORDER, it, false) { s, v -> s.copy(co = v) } }
 private fun installTypeSelected(app: AppState): (Int) -> Unit = { app.put(K.C_INSTALL, it, false) { s, v -> s.copy(it = v) } }
 private fun placementSelected(app: AppState): (Int) -> Unit = { app.put(K.C_PLACEMENT, it, false) { s, v -> s.copy(cp = v) } }
+
+// Sits under a select whose pick is held: says what applying it does, then offers one chip to
+// apply the pick and one to drop it. Draws nothing while no pick is held.
+@Composable
+private fun PendingPickRow(pick: MutableState<Int?>, warning: String, onApply: (Int) -> Unit) {
+    val value = pick.value ?: return
+    // Keyed on the held value, so changing the pick starts the countdown afresh.
+    var left by remember(pick, value) { mutableIntStateOf(PICK_HOLD_SECONDS) }
+    LaunchedEffect(pick, value) {
+        while (left > 0) { delay(1000); left-- }
+        pick.value = null
+    }
+    StackRow {
+        Caption(warning)
+        Spacer(Modifier.height(9.dp))
+        Row {
+            SwitchChip("Apply change") {
+                // Cleared before it is applied, so a quick second tap finds nothing to send.
+                val held = pick.value
+                pick.value = null
+                if (held != null) onApply(held)
+            }
+            Spacer(Modifier.width(9.dp))
+            SwitchChip("Keep current · ${left}s") { pick.value = null }
+        }
+    }
+}
 
 // Small tinted, rounded chip showing a label.
 @Composable
